Each time one of the education, work-years, arrival-date or salary fields on the job-post screen is tapped, the screen attaches another change listener to that field. After a field has been opened a few times, one new choice is processed once per earlier tap. For the salary range, that means one commission lookup per tap and repeated total recalculations. Each field should be processed exactly once per change, however often its picker is opened. Matching a chosen name back to its server id should work the same way everywhere on the screen, with the last matching entry winning as it does today.

Today onViewClicked does two jobs in each selector case. It opens a picker that writes into a TextView, and it immediately calls addTextChangedListener on that same TextView with a fresh anonymous TextWatcher. Nothing ever removes a watcher, so a view collects one more watcher each time its case runs. The education, work-years and end-date cases always add one. The salary case adds one whenever checkNetwork passes.

For three of the four fields the stacking only wastes work. The education watcher scans xueLi and writes the same id and name into the Description as many times as it has been registered. The work-years and end-date watchers do the same. The salary watcher is different because it calls IsCountedPay. That method calls Label.setHuntingCommission with the right end of the range minus its last character. The callback then rewrites tvSinglePersonMoney, tvSumMoney and the commission fields of the Description. Suppose the user opens the salary picker three times and finally chooses "5k~8k". The last selection fires three watchers, so IsCountedPay runs three times and "8" goes to Label three times. Three callbacks then race to write the same totals. A salary selection made after k openings of the picker runs IsCountedPay k times.

The cause is that the watchers are registered in the wrong place. They depend only on the view they watch and on the loaded lists, not on the click that opened the picker. I want each watcher registered exactly once, when the screen is created. After that, the click cases only open pickers. A new private method, watchSelections, attaches all four watchers, and onCreate calls it right after description.setNumberJob(1).

I also considered a smaller fix: keep the listeners in fields and call removeTextChangedListener before each add. That keeps the registration scattered across four cases and still ties something that belongs to the view to a click. Registering once is simpler and cannot drift. It also matches how the screen already treats its other one-time setup, such as showData building the date picker in onCreate.

Where watchSelections runs matters. onCreate prefills tvJobName, tvJeducationRequest, tvWorkYears and tvEndYears from the optional "Msg" extra and writes the matching values into the Description directly. If the watchers were attached before that prefill, setting those texts would run them. The education watcher is guarded by xueLi being non-null and the list has not loaded yet, so it would do nothing there. Still, the prefill already writes the Description itself and needs no second path. So watchSelections runs after the prefill block. The prefilled values then reach the Description exactly as they do today, and only later picker choices go through the watchers.

Each anonymous watcher implements beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does anything. With four watchers in one method I add a small private abstract static nested class, AfterTextWatcher, which implements TextWatcher with those two empty methods. The four watchers subclass it and override only afterTextChanged. Anonymous subclasses created inside an instance method still reach the activity's fields such as description, xueLi and id, so the bodies move across unchanged in meaning.

While moving the watchers I also unify the name-to-id lookup. The same loop appears in four places. It walks a SchoolingRes's data and overwrites a variable on every entry whose name equals the chosen text, so the last match wins. It is used for education, work years, both ends of the salary range in IsCountedPay, and both ends of the hunting range in onViewClick. I add findIdByName(SchoolingRes, String), which returns the id of the last entry whose name equals the given name, or null when none does. It calls name.equals on each entry name, the same direction the loops use today, and it reads res.getData() without a null check, exactly as the loops do. Each caller keeps its current behaviour when nothing matches.

That last point needs care per caller. The education watcher falls back on the shared field id, so a name with no match reuses whatever id an earlier match left there. I keep that by assigning id only when findIdByName returns a non-null value. The work-years watcher starts from a local null, so it gets the lookup result directly. With no match it still hands null to Integer.valueOf and throws NumberFormatException, as now. IsCountedPay writes salaryLeftId and salaryRightId only on a match. I keep that by assigning only non-null results, so an end without a match keeps its earlier id and a never-set id still throws in Integer.valueOf.

The hunting branch of onViewClick calls SharedPre.setString once per matching entry under "fullPayStartrecurit" and "fullPayEndrecurit". With findIdByName it writes once, with the last match, and not at all when nothing matches. The stored value ends up the same in every case, and the keys and stored format do not change.

The salary case keeps its checkNetwork guard around getMonthSalary("sqc"). Only the listener registration leaves that block. The watcher is now present even when the check fails, but tvMonthlySalary only changes through the double picker, and that picker opens only when the check passes. The end-date case keeps datePicker.show(date). The showData handler still writes the first ten characters of the chosen time into tvEndYears, and the single watcher copies it into the Description. The count buttons call IsCountedPay directly and are not affected.

Several comments become false and need mending. The javadoc on onViewClicked says each selector case attaches a watcher. The education case comment says the watcher is "below". The hunting-branch comment says each match writes under the same key. The IsCountedPay loop comment needs to mention that an unmatched end keeps its earlier id. The comments inside the watchers move with them, reworded where they described the loop.

Some behaviour should stay exactly as it is, and a test should check it. Prefilling from "Msg" must leave the Description as it is now and must not trigger IsCountedPay. One salary selection after several picker openings must produce exactly one Label request and one write of tvSumMoney. An education name that matches two entries must take the later entry's id. An education name with no match must reuse the previous id. The hunting "next" action must store the same two ids for a range such as "5k~8k" as it does today.

Take the example again with the new code. The user opens the salary picker three times and chooses "5k~8k" on the third. One watcher fires. description.setMyMonthSalary receives "5k~8k" once, IsCountedPay runs once, and Label receives "8" once. With a count of 3, an empty add_txt and a result of "1500.00", tvSumMoney reads 4500. Under the current code the same path runs three times and reaches 4500 three times over, after three requests.

For the education picker opened twice and set to a name that matches entry ids "3" and then "7", the current code runs two watchers and both store 7. The new code runs one watcher, which also stores 7.

@@ -222,6 +222,9 @@
         // The job count is set to 1 whether or not a Msg extra arrived, matching the starting
         // counter value.
         description.setNumberJob(1);
+        // Each picker target gets exactly one watcher, attached after the Msg prefill above so
+        // that prefilled texts are not run through the watchers a second time.
+        watchSelections();
 
 
         // showData must run before any click on tv_end_years, because that click uses datePicker
@@ -273,18 +276,15 @@
                 // "B", and each is then matched by name against the loaded salary options.
                 zuodz=s.substring(0,s.indexOf("~"));
                 youdz=s.substring(s.indexOf("~")+1,s.length());
-                // Each match writes its id under the same SharedPre key, so with duplicate names
-                // the last match is the one kept.
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    if (zuodz.equals(yueXin.getData().get(i).getName())){
-                        SharedPre.setString("fullPayStartrecurit",yueXin.getData().get(i).getId());
-                    }
-                }
-
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    if (youdz.equals(yueXin.getData().get(i).getName())){
-                        SharedPre.setString("fullPayEndrecurit",yueXin.getData().get(i).getId());
-                    }
+                // Each end is matched by name and, when a match exists, its id is written once
+                // under its SharedPre key; with duplicate names the last match is the one kept.
+                String startId = findIdByName(yueXin, zuodz);
+                if (startId != null) {
+                    SharedPre.setString("fullPayStartrecurit",startId);
+                }
+                String endId = findIdByName(yueXin, youdz);
+                if (endId != null) {
+                    SharedPre.setString("fullPayEndrecurit",endId);
                 }
                 // The raw range text is also saved, alongside the two ids.
                 SharedPre.setString("HuntingIdstart",s);
@@ -396,8 +396,9 @@
         dialog.show();
     }
     /**
-     * ButterKnife click handler for the post-editing controls; each selector case opens a picker
-     * and then attaches a watcher that copies the result into the Description.
+     * ButterKnife click handler for the post-editing controls; each selector case only opens its
+     * picker, while the watchers that copy results into the Description are attached once by
+     * watchSelections.
      */
     @OnClick({R.id.add, R.id.ll_cancle, R.id.tv_job_name, R.id.tv_jeducation_request, R.id.tv_work_years, R.id.tv_end_years, R.id.tv_monthly_salary, R.id.ll_resume_subtract, R.id.ll_resume_add, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -415,127 +416,21 @@
                 break;
             case R.id.tv_jeducation_request://学历要求
                 // The picker writes the chosen name into tvJeducationRequest, and the watcher
-                // below maps it back to a server id.
+                // attached in watchSelections maps it back to a server id.
                 RollingSelector.showChoiceDialog(context, tvJeducationRequest, ydy2xuelixuanzeList,3, "学历要求");
-                tvJeducationRequest.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //对应的id
-                       if(xueLi != null){
-                           String name = tvJeducationRequest.getText().toString();
-                           // The name is matched against every loaded entry, and the last match
-                           // sets the shared id field.
-                           for (int i = 0; i < xueLi.getData().size(); i++) {
-                               if (name.equals(xueLi.getData().get(i).getName())) {
-                                    id = xueLi.getData().get(i).getId();
-                               }
-                           }
-                           // Runs only once the education list has loaded; if no entry matched,
-                           // the id from an earlier match is used.
-                           description.setEducationJob(Integer.valueOf(id));
-                           description.setMyEducationAsk(name);//	自己设置的学历要求
-                       }
-                    }
-                });
                 break;
             case R.id.tv_work_years://工作年限
                 RollingSelector.showChoiceDialog(context, tvWorkYears, ydy2gongzuonianxianxuanzeList,3, "工作年限");
-                tvWorkYears.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if(gongZuo != null){
-                            // Local id starts null on each change and is set only when a loaded
-                            // name matches.
-                            String id = null;
-                            String name= tvWorkYears.getText().toString();
-                            for (int i = 0; i < gongZuo.getData().size(); i++) {
-                                if (name.equals(gongZuo.getData().get(i).getName())) {
-                                    id = gongZuo.getData().get(i).getId();
-                                }
-                            }
-
-                            // Integer.valueOf(null) throws NumberFormatException, so the selected
-                            // text must match a loaded entry here.
-                            description.setWorkJobLife(Integer.valueOf(id));
-                            description.setMyWorkYears(name);//自己所需要工作年限
-                        }
-                    }
-                });
                 break;
             case R.id.tv_end_years://结束时间（到岗时间）
                 // Opens the picker at date, the day after today, as computed in showData.
                 datePicker.show(date);
-                //结束日期
-                tvEndYears.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty text is ignored, so the Description keeps its last arrival
-                        // date.
-                        String time = tvEndYears.getText().toString();
-                        if (!TextUtils.isEmpty(time)){
-                            description.setWorkArrivalEnd(time);
-                        }
-
-                    }
-
-                });
                 break;
             case R.id.tv_monthly_salary://年薪
                 // The salary picker opens only when checkNetwork passes; otherwise the click does
                 // nothing.
                 if(checkNetwork()){
                     getMonthSalary("sqc");
-                    tvMonthlySalary.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Stores the raw range text, then recomputes commission and ids from
-                            // it.
-                            description.setMyMonthSalary(tvMonthlySalary.getText().toString());//	自己的月薪
-                            //计算佣金并赋值
-                            IsCountedPay();
-                        }
-                    });
                 }
                 break;
             case R.id.ll_resume_subtract://-
@@ -561,6 +456,92 @@
                 break;
         }
     }
+    /**
+     * Base for the selection watchers; only afterTextChanged matters to them.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Attaches one watcher to each picker target. The click handlers only open the pickers, so
+     * opening a picker again does not stack another watcher on the same view.
+     */
+    private void watchSelections() {
+        tvJeducationRequest.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                //对应的id
+                if(xueLi != null){
+                    String name = tvJeducationRequest.getText().toString();
+                    // Runs only once the education list has loaded; if no entry matched, the
+                    // shared id from an earlier match is used.
+                    String matched = findIdByName(xueLi, name);
+                    if (matched != null) {
+                        id = matched;
+                    }
+                    description.setEducationJob(Integer.valueOf(id));
+                    description.setMyEducationAsk(name);//	自己设置的学历要求
+                }
+            }
+        });
+        tvWorkYears.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(gongZuo != null){
+                    String name= tvWorkYears.getText().toString();
+                    // Integer.valueOf(null) throws NumberFormatException, so the selected text
+                    // must match a loaded entry here.
+                    String id = findIdByName(gongZuo, name);
+                    description.setWorkJobLife(Integer.valueOf(id));
+                    description.setMyWorkYears(name);//自己所需要工作年限
+                }
+            }
+        });
+        //结束日期
+        tvEndYears.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text is ignored, so the Description keeps its last arrival date.
+                String time = tvEndYears.getText().toString();
+                if (!TextUtils.isEmpty(time)){
+                    description.setWorkArrivalEnd(time);
+                }
+            }
+        });
+        tvMonthlySalary.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the raw range text, then recomputes commission and ids from it.
+                description.setMyMonthSalary(tvMonthlySalary.getText().toString());//	自己的月薪
+                //计算佣金并赋值
+                IsCountedPay();
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the last entry in res whose name equals name, or null when none does;
+     * with duplicate names the last match wins.
+     */
+    private String findIdByName(SchoolingRes res, String name) {
+        String found = null;
+        for (int i = 0; i < res.getData().size(); i++) {
+            if (name.equals(res.getData().get(i).getName())) {
+                found = res.getData().get(i).getId();
+            }
+        }
+        return found;
+    }
+
     /**
      * 弹出薪资选择框
      * @param tag
@@ -620,15 +601,15 @@
                         }
                     });
                 }
-                // Needs yueXin loaded. Both ends are matched by name, and a duplicate name
-                // resolves to its last entry.
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    if (yuexinleft.equals(yueXin.getData().get(i).getName())) {
-                        salaryLeftId = yueXin.getData().get(i).getId();
-                    }
-                    if (yuexinright.equals(yueXin.getData().get(i).getName())) {
-                        salaryRightId = yueXin.getData().get(i).getId();
-                    }
+                // Needs yueXin loaded. Both ends are matched by name, a duplicate name resolves
+                // to its last entry, and an end without a match keeps its earlier id.
+                String leftMatch = findIdByName(yueXin, yuexinleft);
+                if (leftMatch != null) {
+                    salaryLeftId = leftMatch;
+                }
+                String rightMatch = findIdByName(yueXin, yuexinright);
+                if (rightMatch != null) {
+                    salaryRightId = rightMatch;
                 }
                 // Both ends must have matched at some point; otherwise the id is null and
                 // Integer.valueOf throws NumberFormatException.
